The zoom bar assumes the stored card width and the card's layout width always lie inside the current screen's range, and they often don't. After the screen width changes, for example on rotation, a width saved on the other orientation can make the card wider than the screen or narrower than a third of it. If the card has no fixed pixel width yet, the bar shows the wrong position. The panel can also open with a bar that no longer matches the card. The zoom should always fit the current screen, and the bar should always show the card's real width.

Today initCameraZoom reads the screen width, sets the minimum to a third of it, and takes the stored width from SPUtil. Whenever that stored width is not -1 and differs from the layout width, it puts the value onto the card unchanged. The bar is then given a max of maxWidth - minWidth and a progress of layoutParams.width - minWidth. Nothing ties the stored value to the range the bar can express. The stored value is a pixel count taken on whatever screen width held when the user last dragged. The minimum and maximum are recomputed on every call. Home calls this on every focus change, so the range can shift under a value saved earlier.

Take a screen 1080 wide in portrait, so the range runs from 360 to 1080. Suppose the user dragged to full width in landscape and 1920 was stored. The present lines set the card to 1920, wider than the screen, and call setProgress(1560). SeekBar clamps that to its max of 720. The bar reads "full screen" while the card overflows. The opposite case: a portrait value of 500 stored, then the device is turned to a 1920-wide landscape, where the minimum is 640. The card is set to 500, below the stated floor, and the bar gets a negative progress that it clamps to 0.

The second cause is the layout width itself. When nothing has been stored yet, the width stays whatever the layout declared. If that is match_parent or wrap_content, which is probably so for a card meant to fill the screen by default, layoutParams.width is -1 or -2. Then setProgress receives something like -361 and the bar sits at its left end while the card is as wide as it can be.

I want one rule that is applied in every place the width enters the bar or the card. A stored width is fitted into the current range before it is used. If fitting changes it, the corrected value is written back so the next read agrees. This rewrites the same key with the same kind of int the slider already saves, so the stored format does not change. For the bar, the card's width comes from the layout params when they hold a real pixel count. Otherwise it comes from the measured view width, and only when the view is not measured yet does it fall back to the full screen. That value is then fitted into the range too, so a card whose parent has padding still maps onto a sensible position.

I considered storing the width as a fraction of the screen so it would survive rotation by itself. That changes what is saved, and existing saved pixel values would be misread, so I keep pixels and fit them instead. I also considered clamping inside onProgressChanged. The progress there is already bounded by the bar's own max, so minWidth + i can never leave the range, and that listener stays as it is.

Keeping the bar in step is worth its own small routine. initCameraZoom runs on focus changes, but a drag, a ratio change or a rotation can happen between that call and the moment the panel opens. So when showZoomDialog makes the panel visible, it first recomputes max and progress from the card's current width. showZoomDialog takes no context and may well be called from elsewhere, so I keep its signature and take the context from Home.tools_dcv.getContext(). The routine recomputes the screen width each time rather than trusting values captured earlier. initCameraZoom uses the same routine after applying the stored width, so the two paths cannot drift apart.

The button's click handling, including the member check and the use count, stays exactly as it is. The hiding of the brightness panel also stays, and so does the toggle behaviour of showZoomDialog. The slider listener still writes minWidth + i and relays the ratio layout. The only visible differences are that a stored width outside the range is pulled back to its edge and saved that way, and that the bar position reflects the card's actual width. Both doc comments should say this.

With the new lines, the first example gives a fitted width of 1080. That is saved, set on the card, and the bar shows 720 of 720. In the landscape case, 500 becomes 640 and the bar shows 0 of 1280. With nothing stored and a match_parent card measured at 1080, the bar shows 720 instead of being clamped to 0. If the view is not measured yet, the maxWidth fallback gives the same 720.

A test should cover the three edges. A stored width above the screen width is reduced to the screen width and persisted. A stored width below a third of the screen is raised to that third. An unset width with a negative layout width yields a full bar. A value already inside the range must be left untouched, including not being rewritten to storage.

@@ -16,25 +16,33 @@
 /**
  * The zoom panel sizes the camera card: its bar sets the card's width, from a third of the screen
  * to the whole screen, and the height follows the ratio. The width is stored, -1 until the user
- * sets one. Zoom is a member feature: with ads on, a non-member has two uses of the button.
+ * sets one; a stored width that no longer fits the current screen (after a rotation, say) is
+ * pulled back into that range and stored again, and the bar always shows the card's real width.
+ * Zoom is a member feature: with ads on, a non-member has two uses of the button.
  */
 public class ZoomManager {
 
     /**
      * Home calls this on every focus change, once the card has its layout size: it applies the
-     * stored width and joins the button, panel and bar again.
+     * stored width, fitted to the current screen, and joins the button, panel and bar again.
      */
     public static void initCameraZoom(Context context) {
         int maxWidth = T.getScreenWidth(context);
         int minWidth = maxWidth / 3;
         ViewGroup.LayoutParams layoutParams = Home.tools_dcv.getLayoutParams();
         int width = SPUtil.getZoomWidthValue(context);
-        if (width != -1 && width != layoutParams.width) {
-            layoutParams.width = width;
-            RatioManager.setCameraRatioLayout(context);
+        if (width != -1) {
+            int fitted = clampWidth(width, minWidth, maxWidth);
+            if (fitted != width) {
+                // 屏幕宽度变化（如旋转）后，保存的宽度可能超出范围
+                SPUtil.setZoomWidthValue(context, fitted);
+            }
+            if (fitted != layoutParams.width) {
+                layoutParams.width = fitted;
+                RatioManager.setCameraRatioLayout(context);
+            }
         }
-        Home.tools_zoom_dialog_sb.setMax(maxWidth - minWidth);
-        Home.tools_zoom_dialog_sb.setProgress(layoutParams.width - minWidth);
+        syncZoomBar(context);
         Home.tools_zoom_dialog_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -80,9 +88,38 @@
     public static void showZoomDialog() {
         if (Home.tools_zoom_dialog_layout.getVisibility() == View.GONE) {
             Home.tools_brightness_layout.setVisibility(View.GONE);//隐藏亮度界面
+            syncZoomBar(Home.tools_dcv.getContext());//打开前让进度条与卡片宽度一致
             Home.tools_zoom_dialog_layout.setVisibility(View.VISIBLE);
         } else {
             Home.tools_zoom_dialog_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the bar's range from the current screen width and its position from the card's width.
+     */
+    private static void syncZoomBar(Context context) {
+        int maxWidth = T.getScreenWidth(context);
+        int minWidth = maxWidth / 3;
+        int cardWidth = clampWidth(getCardWidth(maxWidth), minWidth, maxWidth);
+        Home.tools_zoom_dialog_sb.setMax(maxWidth - minWidth);
+        Home.tools_zoom_dialog_sb.setProgress(cardWidth - minWidth);
+    }
+
+    /**
+     * The card's width in pixels, even when its layout width is MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getCardWidth(int maxWidth) {
+        int width = Home.tools_dcv.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        // 未设置具体宽度时以实际测量宽度为准，尚未测量时按整屏
+        int measured = Home.tools_dcv.getWidth();
+        return measured > 0 ? measured : maxWidth;
+    }
+
+    private static int clampWidth(int width, int minWidth, int maxWidth) {
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
 }
